Dragging a node always places it at whatever pixel the mouse lands on, so building a tidy graph means lining boxes up by eye. Add an optional snap-to-grid for dragging that the graph panel can switch on and set the spacing of. It should be off by default, so dragging behaves exactly as it does today.

On a drag, `processMouseMotionEvent` takes the current location and adds the mouse offset from the press point (`e.getX() - pressX`, `e.getY() - pressY`). If neither coordinate would go negative, it adds the same offset to the `x` and `y` fields and calls `setLocation(p)`. Every move is pixel-exact. Nothing rounds positions, so nodes drift a few pixels off each other's rows and columns. That shows up in the edges too, since `anchorPoint` reads the same `x` and `y` fields.

I will add a static grid spacing shared by all nodes, defaulting to 0, so the panel or composer can set it once. When the spacing is greater than 1, the proposed location is rounded to the nearest multiple before the negative check. The `x`/`y` fields then move by the real change in location (`p.x - old_x`) rather than by the raw mouse offset. Without a grid the two are identical, so the fields stay in step either way, even if they are offset from the component location. I prefer snapping the component location over snapping the mouse delta. A snapped delta would keep a node that started off-grid off-grid forever. Rounding to the nearest line also beats truncating, which would make the node lag behind the pointer.

There is no drift with snapping. The component moves, so the next event's coordinates are relative to the new location, and location plus `e.getX()` is still the absolute pointer position. Each drag therefore recomputes from the pointer rather than accumulating rounding. A small negative position such as -3 with a grid of 10 rounds to 0 and is accepted. Larger negatives are still dropped by the existing check, and the repaints still run. The comment with the worked drag example has to mention the grid case.

Example: the node is at (20,30), pressed at (10,5), with a grid of 10. A drag event at (14,5) today moves it 4 px right to (24,30); with the grid it stays at (20,30) and `x` is unchanged. An event at (16,5) today gives (26,30); with the grid it gives (30,30) and `x` grows by 10. A test should pin both cases, plus the unchanged 4 px move when the spacing is 0.

@@ -51,6 +51,11 @@
     public static int RIGHT  = 3;
     int pressX = 0;
     int pressY = 0;
+    /**
+     * Spacing in pixels of the grid that dragged nodes snap to, shared by all nodes. Values of 0
+     * or 1 leave dragging free, which is the default.
+     */
+    public static int gridSize = 0;
     /**
      * Reset by every buildShadow call; the synchronized modifier there keeps two builds from
      * sharing it.
@@ -285,19 +290,27 @@
     public void processMouseMotionEvent(MouseEvent e) {
         if (e.getID() == e.MOUSE_DRAGGED) {
             Point p = getLocation();
+            int old_x = p.x;
+            int old_y = p.y;
             // The component moves with the mouse, so event coordinates stay relative to the press
             // point. For example, pressing at (10,5) and then dragging to (14,5) moves the node 4
-            // px right.
+            // px right, or not at all from an x of 20 when gridSize is 10.
             p.x += (e.getX() - pressX);
             p.y += (e.getY() - pressY);
+
+            // With a grid set, the new location is rounded to the nearest grid line.
+            if (gridSize > 1) {
+                p.x = Math.round((float)p.x / gridSize) * gridSize;
+                p.y = Math.round((float)p.y / gridSize) * gridSize;
+            }
 
             // A move that would give a negative coordinate is dropped, but the repaints below
             // still happen.
             if (p.x >= 0 && p.y >= 0) {
                 // The x and y fields are kept in step with the component location because
                 // anchorPoint and the shadow copy read them.
-                x += (e.getX() - pressX);
-                y += (e.getY() - pressY);
+                x += (p.x - old_x);
+                y += (p.y - old_y);
                 setLocation(p);
             }
             Component parent = getParent();
